The gift dialog splits its gifts into pages of eight, but nothing on screen says how many pages there are or which one is open. A gift that is already chosen on another page is easy to lose, and the dialog always opens on the first page even when the incoming list flags a gift further on. Show a row of page dots under the gifts whenever there is more than one page, with the current page and the chosen gift's page both marked. Tapping a dot should go to its page, and the dialog should open on the preselected gift's page.

The paging loop in setData collects gifts into l and closes a page whenever it reaches eight, and the resulting pages go into a ViewPager through ViewPageAdapter. After the adapter is set, the only other thing configured on the pager is its offscreen limit. No indicator is attached and no starting page is chosen, so the pager simply begins at page 0, and a user learns about further pages only by trying to swipe.

The selection makes this worse. posi is an index in the full list, and setSelect runs before paging precisely so that posi already points at a flagged entry. That knowledge never reaches the pager. A caller can flag a gift on the second page and the dialog still opens on the first, with no hint that something is already chosen elsewhere.

Take 19 gifts with the one at index 10 flagged. The loop produces pages of 8, 8 and 3, and posi is 10. Under the present lines the pager shows page 0, and the chosen gift sits unseen on page 1. With the new lines 10 / 8 gives 1, so the pager starts on page 1, three dots appear, and the middle one is both filled as current and ringed as holding the gift.

If the user then taps a gift at index 17, the page is 17 / 8, which is 2, and the ring moves to the third dot. Swiping back to page 0 changes only the fill: the first dot becomes the current one while the ring stays on the third. Those are two separate facts, and keeping them visually separate is the point of having a ring as well as a fill.

I want the division by page size to agree with the loop that cuts the pages, so the literal 8 becomes PAGE_SIZE and both use it. The loop fills pages strictly in order and only the last can be short, so integer division of posi gives the page in every case, with no search by gift id. The value is still eight, so the slices themselves are unchanged.

The strip is built in code instead of in the layout resource. The dialog already assigns LinearLayout.LayoutParams to the pager in code, so its parent is probably a vertical LinearLayout, and inserting the strip at the pager's index plus one puts it directly beneath. I cast the parent only to ViewGroup, because that is all addView and indexOfChild need. A TabLayout would bring in a component this class has no other use for, and a plain row of ImageViews is enough.

Placement is the part I have to check on a device. The strip has no background of its own, so it relies on the parent having one; if only the pager is painted, the dots would float over whatever is behind the dialog. The dialog also grows by 24 dp when the strip is visible, which should be harmless if the root wraps its content, but that too depends on the layout.

A single page, or no pages at all, needs no indicator. In that case setDots hides the strip with GONE and returns before adding cells or a page listener, so it takes up no height. Skipping the starting-page call there is safe as well, since a selection on the only page is already on page 0. updateDots walks the children of the strip, so later calls with no children do nothing.

Each dot is 8 dp wide but sits in a cell 24 dp wide and high, and the cell is what receives the tap. A long gift list could still outgrow the row, so the cell width is capped at the screen width divided by the number of pages. On a 1080 px screen where 24 dp is 72 px, three pages keep 72 px cells, while twenty pages get 54 px each and still fit exactly.

Order matters in setDots. It runs after setAdapter, because the pager has no pages to move to before that. The cells are added before the page listener and the initial setCurrentItem, so a page change triggered at that moment already finds dots to repaint. The final updateDots covers the case where the starting page is 0 and the pager has no change to announce. I pass false for smooth scrolling on opening, since an animated slide there would only distract.

Selection changes arrive through onAdapterClick, which ends by handing the current id to every page but the clicked one. I repaint the dots after that loop. The page is derived from posi and not from the i parameter, because posi is what the rest of the dialog treats as the selected gift; if gift ids repeat, the two can point at different pages, and the ring should agree with the gift that counts as chosen.

The dots use a neutral grey, translucent for ordinary pages and opaque for the current one, so they should read on either a light or a dark background. The ring is a warm red stroke. Colour alone says nothing to a screen reader, so each cell also carries a short Chinese description with its page number and the total, plus a note when it holds the chosen gift. The text is written in the class because a new string resource would mean touching another file.

For callers nothing changes in how the dialog is set up or in what it reports. The arguments keep their names and types, and dot taps stay inside the dialog without reaching the outside listener. What they will notice is the extra row when there are several pages and the different opening page when a gift beyond the first eight is flagged. With no flag, posi is negative and the opening page is left alone.

A test should pin the boundaries. Eight gifts must show no dots and nine must show two. A flag at index 7 must open page 0 and one at index 8 must open page 1. Tapping the third of three dots must leave the pager at item 2 with the selection untouched, and choosing a gift must move the ring while the fill stays with the open page. The descriptions and each dot's selected state make these states checkable without comparing pixels.

@@ -6,10 +6,14 @@
  * id. Taps on qianText and songText forward action codes 3 and 4 to the listener set through
  * setListener. The "list" and "zuan" arguments must be set before onCreateView, which runs
  * setData.
+ * With more than one page, a row of dots sits under the pager. The dot of the open page is filled,
+ * the dot of the page holding the selected gift is ringed, and a tap on a dot opens its page. The
+ * pager starts on the page of the gift that is flagged as selected in the incoming list, if any.
  */
 package com.alrolio.mo.activity.live;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,18 @@
 import java.util.List;
 
 public class LiWuDialog extends DialogFragment implements AdapterClickListener {
+    // 每页礼物数量
+    private static final int PAGE_SIZE = 8;
+    // Sizes of the page dots in dp. The cell around a dot is what reacts to a tap.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_CELL_SIZE = 24;
+    private static final int DOT_STROKE = 2;
+    // Fill of an ordinary dot, fill of the open page's dot, and ring of the selected gift's page.
+    private static final int DOT_COLOR = 0x66999999;
+    private static final int DOT_COLOR_CURRENT = 0xFF999999;
+    private static final int DOT_COLOR_GIFT = 0xFFFF5C7A;
+
+    private LinearLayout dotLayout;
     private ViewPager viewPager;
     private ViewPageAdapter adapter;
     private AdapterClickListener listener;
@@ -97,6 +114,7 @@
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, itemSize + padding));
         qianText = (TextView) view.findViewById(R.id.tv_li_wu_qian);
         songText = (TextView) view.findViewById(R.id.tv_li_wu_song);
+        addDotLayout();
         setData();
         return view;
     }
@@ -107,10 +125,10 @@
         // This runs before paging so that posi already points at any entry flagged as selected in
         // the incoming list.
         setSelect();
-        // 每 8 个礼物为一页
+        // 每 PAGE_SIZE 个礼物为一页
         for (int i = 0; i < liwu.size(); i++) {
             l.add(liwu.get(i));
-            if (l.size() == 8) {
+            if (l.size() == PAGE_SIZE) {
                 list.add(l);
                 l = new ArrayList<>();
             }
@@ -135,6 +153,7 @@
         viewPager.setAdapter(adapter);
         // Up to four pages on each side of the current one are kept alive.
         viewPager.setOffscreenPageLimit(4);
+        setDots();
         zuan = getArguments().getString("zuan");
         qianText.setText(zuan);
         qianText.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +206,82 @@
                 ((LiWuFragment) fragments.get(j)).setCheck(getGId());
             }
         }
+        updateDots();
+    }
+
+    private void addDotLayout() {
+        dotLayout = new LinearLayout(getContext());
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotLayout.setGravity(Gravity.CENTER);
+        // The strip goes directly after the pager in the pager's own parent.
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(dotLayout, parent.indexOfChild(viewPager) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setDots() {
+        // 只有一页时不显示圆点
+        if (list.size() < 2) {
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        int cellHeight = ScreenUtils.dip2px(getContext(), DOT_CELL_SIZE);
+        // With many pages the cells get narrower, so that the whole row still fits the screen.
+        int cellWidth = Math.min(cellHeight, ScreenUtils.getScreenWidth(getContext()) / list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final int page = i;
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotLayout.addView(dot, new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots();
+            }
+        });
+        // 打开时直接显示已选礼物所在的页
+        if (posi >= 0) {
+            viewPager.setCurrentItem(posi / PAGE_SIZE, false);
+        }
+        // Needed even after setCurrentItem: starting on page 0 is not reported as a page change.
+        updateDots();
+    }
+
+    private void updateDots() {
+        int currentPage = viewPager.getCurrentItem();
+        // The page comes from posi, not from the clicked page: if gift ids repeat, the two can
+        // differ, and posi is the gift that gets sent.
+        int giftPage = posi < 0 ? -1 : posi / PAGE_SIZE;
+        int count = dotLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            dot.setImageDrawable(createDot(i == currentPage, i == giftPage));
+            String description = "第 " + (i + 1) + " 页，共 " + count + " 页";
+            if (i == giftPage) {
+                description += "，包含已选礼物";
+            }
+            dot.setContentDescription(description);
+            dot.setSelected(i == currentPage);
+        }
+    }
+
+    private GradientDrawable createDot(boolean isCurrent, boolean hasGift) {
+        int size = ScreenUtils.dip2px(getContext(), DOT_SIZE);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(isCurrent ? DOT_COLOR_CURRENT : DOT_COLOR);
+        if (hasGift) {
+            drawable.setStroke(ScreenUtils.dip2px(getContext(), DOT_STROKE), DOT_COLOR_GIFT);
+        }
+        return drawable;
     }
 
     public String getGId() {
